Broken or unexpected animation data fails badly here. An unknown track type byte silently leaves a slot empty. The resulting failure inside the update loop is swallowed and retried forever, so the game hangs instead of reporting anything. A negative track count ends in a bare array-size exception. A read error comes out without saying which resource was being loaded.

Loading should fail fast, with a message that names the resource and what was wrong with it. A track that keeps failing during evaluation should stop the retries and report the track and the time, not spin forever.

The constructor reads a short for the track count and feeds it straight into `new Track[...]`. A negative value ends in a `NegativeArraySizeException` with no hint that the data is at fault. Then it reads a type byte per track and switches on it. Types 0, 1, 2, 5, 8 and 6 are handled and there is no default. Any other byte leaves `tracks[i]` null, and the loop goes on reading the next type byte from a stream that is now misaligned.

The constructor ends by calling `update()`. That method resets `updated` on every track and calls `update(time)` on each one, inside `while (true)` with `catch (Exception ignored) {}`. A null slot throws a `NullPointerException` on the first pass. The exception is ignored, the next pass throws the same one, and this never ends. So a file with one bad type byte gives a hang, not an error. Any track whose `update` throws on every pass hangs the caller in the same way, and the game engine calls `update()`, `advance()` and `seek()` from its frame logic.

I want to fix this where the data is read. I'll read the type byte into a local and add a `default` branch that throws an `IOException` naming the type, the track index and the track count. Take type 3 at index 4 of 10 tracks. Today slot 4 stays null and the constructor hangs in `update()`. Afterwards, construction throws at once with a message ending in "Unknown track type 3 for track 4 of 10". A negative count gets a similar `IOException` before any allocation, and a count of zero stays valid. I use `IOException` because the existing catch already routes that type through `sneakyThrow`. Callers of `new Animation(id)` therefore keep getting the same exception type they get today for a truncated stream.

The catch block rethrows the `IOException` unchanged, so an `EOFException` arrives with no message and no clue which resource id was being loaded. I'll wrap it in a new `IOException` whose message starts with the resource number, followed by the original message, or the exception's class name when that message is null. The original goes in as the cause through `initCause`. The stack trace stays intact and the thrown type is still `IOException`. I'm not changing `sneakyThrow`, because its behaviour is fine and only the exception it receives changes.

The retry loop needs a bound. The retrying is there for a reason: tracks carry an `updated` flag and probably depend on one another. I don't want to replace it with a plain single pass, because that could break data that relies on a second attempt. Since every pass resets the flags and uses the same `time`, a failure is most likely deterministic, so a small fixed limit is plenty. I'll add a private constant of 16 attempts.

After 16 failed passes, `update()` throws an `IllegalStateException` with the last exception as its cause. Its message names the time, the index of the track that threw, and the attempt count. To know the failing index, the second loop's counter lives outside the try. If the flag-reset loop itself throws, the index stays -1, which can only happen with a null slot, and the new `default` branch rules that out. The doc comment on `update()` currently promises retrying until no exception occurs, so it has to be rewritten to describe the limit.

Some edge cases need checking. An animation whose tracks never throw behaves exactly as before: the first pass returns. `seek`, `setPlaying` and `advance` all call `update()`, so they now propagate the `IllegalStateException` where they used to hang. The caller sees an exception instead of a frozen frame loop, which is the point. The wrapped `IOException` message changes text, but nothing in the program appears to parse it.

A test should build a stream with an unknown type byte and expect an `IOException` mentioning the type and index. It should also cover a stream that ends early and expect the resource id in the message with an `EOFException` as cause. Finally, a track whose `update` always throws should make `update()` end with an `IllegalStateException` carrying that track's index and the current time, rather than blocking.

@@ -14,6 +14,9 @@
     boolean playing = true;
     private boolean finished = false;
 
+    /** Failed passes update() tolerates before giving up. */
+    private static final int MAX_UPDATE_ATTEMPTS = 16;
+
     public Animation(int resource) {
         DataInputStream in = null;
         try {
@@ -21,20 +24,32 @@
             width = in.readShort();
             height = in.readShort();
             duration = in.readInt();
-            tracks = new Track[in.readShort()];
+            int trackCount = in.readShort();
+            if (trackCount < 0) {
+                throw new IOException("Negative track count " + trackCount);
+            }
+            tracks = new Track[trackCount];
             for (int i = 0; i < tracks.length; i++) {
-                switch (in.readByte()) {
+                int type = in.readByte();
+                switch (type) {
                     case 0: tracks[i] = new ConstTrack(this, in); break;
                     case 1: tracks[i] = new FrameTrack(this, in); break;
                     case 2: tracks[i] = new PathTrack(this, in); break;
                     case 5: tracks[i] = new IntTrack(this, in); break;
                     case 8: tracks[i] = new Tween(this, in); break;
                     case 6: tracks[i] = new LayoutRegion(this, in); break;
+                    default:
+                        throw new IOException("Unknown track type " + type + " for track " + i
+                                + " of " + tracks.length);
                 }
             }
             update();
         } catch (IOException e) {
-            throw sneakyThrow(e);
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            IOException detailed = new IOException("Cannot load animation resource " + resource
+                    + ": " + detail);
+            detailed.initCause(e);
+            throw sneakyThrow(detailed);
         } finally {
             if (in != null) { try { in.close(); } catch (IOException ex) { } }
         }
@@ -58,15 +73,28 @@
         return null;
     }
 
-    /** Re-evaluates all tracks at the current time, retrying until no exception occurs. */
+    /**
+     * Re-evaluates all tracks at the current time, retrying when a track throws. Gives up after
+     * MAX_UPDATE_ATTEMPTS failed passes with an IllegalStateException naming the track and time.
+     */
     public final void update() {
-        while (true) {
+        Exception last = null;
+        int failedTrack = -1;
+        for (int attempt = 0; attempt < MAX_UPDATE_ATTEMPTS; attempt++) {
+            int current = -1;
             try {
                 for (int i = 0; i < tracks.length; i++) tracks[i].updated = false;
-                for (int i = 0; i < tracks.length; i++) tracks[i].update(time);
+                for (current = 0; current < tracks.length; current++) tracks[current].update(time);
                 return;
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                last = e;
+                failedTrack = current;
+            }
         }
+        IllegalStateException failure = new IllegalStateException("Animation update failed at time "
+                + time + " on track " + failedTrack + " after " + MAX_UPDATE_ATTEMPTS + " attempts");
+        failure.initCause(last);
+        throw failure;
     }
 
     /**
